A saved profile does not come back with the photo albums it was stored with. Saving writes every public and private photo, but loading stops after the first six stored in each album, so later ones silently vanish from the user's own profile. The main picture is also added again when the stored public album already starts with it. Loading a saved profile should return every stored photo, in order, without that extra copy of the main picture. Saving a profile with fewer photos must not leave old ones to reappear. Profiles already stored on devices must stay readable.

The profile is kept as a flat map, and each album is spread over numbered keys, public_photo_0, public_photo_1 and so on, with private_photo_ keys for the private album. The writing side and the reading side disagree about how many of those keys exist. saveProfile loops over the whole of getPublicPhotoList and getPrivatePhotoList, while populateFromMap loops with i < 6 for both. Anything stored at index 6 or above sits in the preference store and is never read.

The limit bites sooner for the public album than it first appears. populateFromMap puts the headimg value at the front of the list before it adds the slots, so a list loaded this way and then saved again has the main picture in slot 0. One of the six readable slots is spent on it, leaving five for the rest of the album.

Take a main picture h and a public list of h, a, b, c, d, e, f. Saving writes seven keys, public_photo_0 holding h up to public_photo_6 holding f. Under the present loop, loading adds h from headimg and then slots 0 to 5, which are h, a, b, c, d and e. The photo f is lost, and h is passed to addPublicPhoto twice. With the new reading, all seven slots are found, the leading h is recognised as the main picture already added, and the list comes back as h, a, b, c, d, e, f.

Whether addPublicPhoto ignores a photo it already holds still has to be checked. It matters because of what happens when the limit goes away. If it does not ignore repeats, each load followed by a save puts one more h in front, and the limit of six is the only thing that bounds the growth today. Lifting the limit alone could turn a contained oddity into an album that grows without end. So the two have to be handled together, and the result is right whichever way addPublicPhoto behaves.

I drop only the first stored photo, and only when it equals headimg. Removing every occurrence of the main picture would be broader than needed: an album that deliberately holds the same picture further along should come back as it was saved. If the main picture has changed since the album was stored, the first slot differs from it and both are kept, as the present code does. A profile that already has several copies of h stored keeps the extra ones until its album is written afresh; I prefer that to guessing which copies were intended.

The obvious small remedy is a bigger number in the two loops. That only moves the point at which photos disappear, and nothing on the writing side has a matching limit. Cutting the list at six when saving would make the two sides agree, but by throwing away photos the user has. The stored keys already say how many photos there are, so the reader should take its extent from them.

A loop that counts up until a key is missing would be the next simplest thing, but it changes behaviour when there is a gap. The present code skips a null slot and carries on, so with slots 0, 1 and 3 filled it returns three photos. Stopping at the first hole would return two. I therefore collect every key that starts with the prefix, parse the number after it, and keep the values ordered by that number. Gaps are skipped as before, and no upper bound is needed.

The ordering has to be numeric. Sorted as text, private_photo_10 comes before private_photo_2, and a map gives no useful order of its own. A TreeMap keyed by Integer settles this in one step. A key whose ending is not a number is passed over, which matches today, since such a key is never asked for. The cast of the value to String stays too, so a slot of the wrong type still fails with ClassCastException rather than being hidden.

Reading everything makes leftovers more important. savePrivatePhotos and savePublicPhotos already remove old slots before writing the new ones, but saveProfile goes straight to putMap. If putMap merges into what is stored, which I have to assume is possible, then saving a profile with two private photos over one with five leaves slots 2, 3 and 4 behind. Those already resurface today, and with no limit a longer tail would as well. saveProfile therefore needs the same clearing. If putMap replaces the whole store, the extra removal does no harm.

I do that clearing after the new map is fully built and immediately before putMap. If a photo list were null, building the map would still fail before anything stored had been touched, just as now. There is a short moment between removal and writing when the store holds no photos, but the two album-saving methods already work that way.

saveProfile may also run when nothing has been stored yet, for instance on a first sign-in. populateFromMap accepts a null map, which suggests the store can return one, whereas the present saving methods call keySet on the result directly. That is probably safe where they are used, but it is not something I want saveProfile to start depending on. The shared removal step returns early when there is no map.

The two album-saving methods are the same code apart from the prefix. Since saveProfile now needs their removal step as well, I move the work into private helpers that take the prefix, and savePublicPhotos and savePrivatePhotos each become a single call. Their signatures stay, a null list still leaves the store alone, and slots are still numbered from 0 in list order. Iterator is no longer needed once the removal uses a plain for loop over the keys.

The stored layout is unchanged: the same profile map, the same key names, the same String values. A profile saved earlier is read without any conversion, and if its photos at index 6 and above are still in the store they simply appear on the next load. Whoever loads a profile can now receive more photos per album than before. Screens that show an album probably cope, because nothing in saveProfile assumes a maximum, but any fixed grid of six is worth a look.

Tests should pin the round trip first: seven public entries beginning with the main picture come back as the same seven, and a second save and load does not lengthen the list. Eight private photos should return as eight, and an album of at least eleven should prove the numeric order. A map with slots 0, 1 and 3 should give three photos. Finally, five private photos followed by a saveProfile with two should leave only private_photo_0 and private_photo_1 in the store, with unrelated keys there untouched by the clearing.

@@ -31,10 +31,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -54,6 +54,12 @@
      * i holds weight 60 + i, which is the mapping that indexToWeight uses.
      */
     private static List<String> weightOptions;
+    /**
+     * Key prefixes of the album slots in the "profile" store. The slot number, counted from 0,
+     * follows the prefix.
+     */
+    private static final String PUBLIC_PHOTO_PREFIX = "public_photo_";
+    private static final String PRIVATE_PHOTO_PREFIX = "private_photo_";
 
     /**
      * Maps a stored gender code to its label in the gender resource array. The other *Name methods
@@ -191,21 +197,21 @@
 
             // Photo album
             userInfo.setPublicPhotoList(new LinkedList<>());
-            userInfo.addPublicPhoto((String) userData.get("headimg"));
-            // Only indices 0 to 5 are read. Any higher-numbered keys that saveProfile may have
-            // written for longer lists are ignored here.
-            for (int i = 0; i < 6; i++) {
-                if (userData.get("public_photo_" + i) != null) {
-                    userInfo.addPublicPhoto((String) userData.get("public_photo_" + i));
-                }
+            String headImage = (String) userData.get("headimg");
+            userInfo.addPublicPhoto(headImage);
+            List<String> publicPhotos = readPhotoSlots(userData, PUBLIC_PHOTO_PREFIX);
+            // A saved public list usually starts with the head image, which has just been added.
+            // Without this check, every load and save could put one more copy in front.
+            if (!publicPhotos.isEmpty() && publicPhotos.get(0).equals(headImage)) {
+                publicPhotos.remove(0);
+            }
+            for (String photo : publicPhotos) {
+                userInfo.addPublicPhoto(photo);
             }
             userInfo.setPrivatePhotoList(new LinkedList<>());
-            // Private photos come only from private_photo_0 to private_photo_5, with no head image
-            // added in front.
-            for (int i = 0; i < 6; i++) {
-                if (userData.get("private_photo_" + i) != null) {
-                    userInfo.addPrivatePhoto((String) userData.get("private_photo_" + i));
-                }
+            // Private photos come only from their own slots, with no head image added in front.
+            for (String photo : readPhotoSlots(userData, PRIVATE_PHOTO_PREFIX)) {
+                userInfo.addPrivatePhoto(photo);
             }
         }
     }
@@ -307,29 +313,59 @@
      * the profile map. A null list leaves the store unchanged.
      */
     public static void savePrivatePhotos(List<String> photos) {
+        replacePhotoSlots(PRIVATE_PHOTO_PREFIX, photos);
+    }
+
+    /**
+     * Collects the photos stored under the given prefix, ordered by slot number. All slots are
+     * read, however many there are, and gaps in the numbering are skipped.
+     */
+    private static List<String> readPhotoSlots(Map<String, ?> userData, String prefix) {
+        // Sorted by number, not by key text, so that slot 10 comes after slot 2.
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : userData.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() != null) {
+                try {
+                    slots.put(Integer.parseInt(key.substring(prefix.length())), (String) entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Not a numbered slot
+                }
+            }
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
+     * Removes every stored slot with the given prefix. Nothing happens when no profile is stored.
+     */
+    private static void removePhotoSlots(String prefix) {
+        Map<String, ?> userData = BBWinkApp.getPreferenceStore().getMap("profile");
+        if (userData == null) {
+            return;
+        }
+
+        for (String key : userData.keySet()) {
+            if (key.startsWith(prefix)) {
+                BBWinkApp.getPreferenceStore().remove("profile", key);
+            }
+        }
+    }
+
+    /**
+     * Stores the list under the given prefix, renumbered from 0 in list order. A null list leaves
+     * the store unchanged.
+     */
+    private static void replacePhotoSlots(String prefix, List<String> photos) {
         if (photos == null) {
             return;
         }
 
-        Map<String, ?> userData = BBWinkApp.getPreferenceStore().getMap("profile");
-
-        // Remove old items
-        Iterator<String> iterator = userData.keySet().iterator();
         // Old slots are removed before new ones are written. Otherwise, shrinking from five photos
-        // to two would leave private_photo_2 to private_photo_4 behind, and the map reader would
-        // show them again.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.startsWith("private_photo_")) {
-                BBWinkApp.getPreferenceStore().remove("profile", key);
-            }
-        }
-
-        // Save new items
+        // to two would leave slots 2 to 4 behind, and the map reader would show them again.
+        removePhotoSlots(prefix);
         for (int i = 0; i < photos.size(); i++) {
-            // The slots are renumbered from 0 in list order, so the first photo always lands in
-            // private_photo_0.
-            BBWinkApp.getPreferenceStore().putString("profile", "private_photo_" + i, photos.get(i));
+            BBWinkApp.getPreferenceStore().putString("profile", prefix + i, photos.get(i));
         }
     }
 
@@ -409,16 +445,19 @@
             userData.put("about_my_match", userInfo.getAboutMyMatch());
         }
 
-        // Every entry of the public list is written, starting at index 0, with no cap. The map
-        // reader later reads back only indices 0 to 5.
+        // Every entry of both lists is written, starting at index 0, with no cap. The map reader
+        // reads all of them back.
         for (int i = 0; i < userInfo.getPublicPhotoList().size(); i++) {
-            userData.put("public_photo_" + i, userInfo.getPublicPhotoList().get(i));
+            userData.put(PUBLIC_PHOTO_PREFIX + i, userInfo.getPublicPhotoList().get(i));
         }
 
         for (int i = 0; i < userInfo.getPrivatePhotoList().size(); i++) {
-            userData.put("private_photo_" + i, userInfo.getPrivatePhotoList().get(i));
-        }
-
+            userData.put(PRIVATE_PHOTO_PREFIX + i, userInfo.getPrivatePhotoList().get(i));
+        }
+
+        // Slots left over from a longer album must not survive next to the new ones.
+        removePhotoSlots(PUBLIC_PHOTO_PREFIX);
+        removePhotoSlots(PRIVATE_PHOTO_PREFIX);
         BBWinkApp.getPreferenceStore().putMap("profile", userData);
     }
 
@@ -427,25 +466,7 @@
      * old slot first and then writes the list again from index 0.
      */
     public static void savePublicPhotos(List<String> photos) {
-        if (photos == null) {
-            return;
-        }
-
-        Map<String, ?> userData = BBWinkApp.getPreferenceStore().getMap("profile");
-
-        // Remove old items
-        Iterator<String> iterator = userData.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.startsWith("public_photo_")) {
-                BBWinkApp.getPreferenceStore().remove("profile", key);
-            }
-        }
-
-        // Save new items
-        for (int i = 0; i < photos.size(); i++) {
-            BBWinkApp.getPreferenceStore().putString("profile", "public_photo_" + i, photos.get(i));
-        }
+        replacePhotoSlots(PUBLIC_PHOTO_PREFIX, photos);
     }
 
     /**
